The event server client lets the screens like a post, comment on it and block an account, but none of these actions can be taken back through the client. A user who likes a post by mistake, makes a typo in a comment, or blocks the wrong person has no way to undo it. The only fix today is to delete the comment entirely. The client should be able to withdraw a like, change a posted comment's text and lift a block. The reversing calls should feel like the existing ones, so screens can offer an undo without surprises.

The interface declares the calls the screens make, and every call that changes something runs one way. postTimelineItemLike POSTs to timeline/{postId}/like and postTimelineComment POSTs a form field named "comment" to timeline/{postId}/comments. blockUser POSTs to accounts/{accountId}/block. The only reversals offered are deleteTimelineComment and deleteTimelinePost. That means the one way to fix a comment is to destroy it and post a new one, and a like or a block cannot be undone at all. Undo is the gap I want to close, and it belongs to this interface's own job of describing the server's endpoints.

My plan is three new calls. A withdrawn like is a DELETE on timeline/{postId}/like. An edited comment is a form-encoded PUT to timeline/{postId}/comments/{commentId}. A lifted block is a DELETE on accounts/{accountId}/block. Each one addresses the same resource as the call it reverses, or in the comment's case the same path deleteTimelineComment already uses. I want to keep that symmetry so the endpoints read as pairs. All three return Call<ResponseBody>. The file header already says that ResponseBody answers are used only for their status, and that is all a screen needs to know after an undo. I also have no typed model for these answers, and inventing one is not needed.

I could avoid a new like endpoint and just send postTimelineItemLike a second time, hoping the server treats it as a toggle. The interface gives no reason to rely on that. The answer is an untyped ResponseBody, so a repeated POST would leave the screen with no idea which state it ended in. A separate DELETE lets the screen pick the call from the post's current liked state, and the outcome is never ambiguous. The new comment on the method says this, so a reader does not take the POST for a toggle.

For the comment edit I reuse the exact field name "comment" and the FormUrlEncoded annotation, the same as postTimelineComment. The server then reads the edited text the same way it reads a fresh one. The existing doc on postTimelineComment notes that Retrofit URL-encodes field values, and the same holds for PUT, which carries a body. With postId "42", commentId "9" and the text "fixed typo & more", the new call sends PUT timeline/42/comments/9 with one comment field whose ampersand is escaped, so it does not split the field. Under the present code the only option for that user is deleteTimelineComment("42", "9") followed by a new postTimelineComment. That changes the comment's id and its place in the thread.

The block reversal needs the most care. blockUser takes its arguments as token, account, locale, and its own comment warns that Java callers who pass them in the usual order end up with the locale in the path. All three are Strings, so the compiler catches none of it. I can either mirror blockUser's odd order in unblockUser so the pair matches, or give unblockUser the token, locale, account order that every other method uses. I choose the usual order. The odd order is the exception, and copying it would spread the trap to a second method. The cost is that the two block calls are not interchangeable argument for argument, so both doc comments must say so plainly.

For example, blockUser(token, "77", "en") sends POST accounts/77/block with Accept-Language en today, and that stays exactly as it is. The new unblockUser(token, "en", "77") sends DELETE accounts/77/block with the same header. A caller who copies blockUser's line and writes unblockUser(token, "77", "en") would send DELETE accounts/en/block with locale 77. The new doc comment names that specific mistake.

Because of this, the existing blockUser comment is no longer complete. It says the order differs from "every other call". That is still true, but the sentence should now point out that unblockUser deliberately does not share blockUser's order. The interface-level javadoc only says that every call carries the token and the locale. I am adding the convention that callers pass the token first and the locale second, with blockUser the single exception. That is accurate for every existing method and for the three new ones.

The file header describes the interface as a set of calls that each build a Call and send nothing until the caller runs it. That still holds for the new methods. I am adding a short paragraph there that states the pairing idea, meaning which call undoes which and with what HTTP method. A reader scanning the top of the file then learns that the undo calls exist and how they are shaped, without searching the method list.

Nothing existing changes. No path, annotation, parameter order or return type of the present methods moves, so RetrofitUtil's create(RestAPIService.class) still produces a client where every current call behaves as before. The new methods simply appear on that same instance. One thing still has to be checked is that the server actually serves these three routes with these methods. That is an agreement with the backend rather than something this interface can enforce. If the server instead answers 404 or 405, the screens will see a failed status and should leave their state untouched, as they probably already do for a refused notification read.

There are some edge cases. Withdrawing a like that was never placed, or lifting a block that does not exist, is up to the server. It will probably answer with a success or a client error, and the caller should only look at the status. An edit to another account's comment should be refused by the server, in the same way the notification read is refused for another account's entry. The client sends the request regardless, and the screen must keep the old text on failure. An empty edited comment is still sent as an empty field. The client does no validation here, just as postTimelineComment does none.

A test should pin down, for each new method, the HTTP method and the resolved relative path. It should check that the edit sends the field named "comment" in a form body. It should also check that unblockUser takes the locale as its second argument, so that the header, not the path, holds the locale. A round-trip case is worth having too: a like then an unlike, a block then an unblock, and a post then an edit, each leaving the server back where it started or holding the changed text under the same comment id.

@@ -4,6 +4,11 @@
  * it. Typed answers are read from JSON by Gson, while the ResponseBody answers are used only for
  * their status. Every path is relative, so it is resolved against the client's base URL;
  * "profile", for example, becomes the base URL followed by "profile".
+ *
+ * Some changing calls come with a call that takes them back, so a screen can offer an undo: a
+ * like can be withdrawn with a DELETE on the like's path, a posted comment can be edited with a
+ * PUT on the comment's own path (the one deleteTimelineComment uses), and a block can be lifted
+ * with a DELETE on the block's path.
  */
 package com.cytavio.container.you16tcrkc994l46.RestAPI;
 
@@ -28,6 +33,7 @@
 
 /**
  * The event server's calls. Every call carries the caller's token and locale as headers.
+ * Callers pass the token first and the locale second; only blockUser departs from that order.
  */
 public interface RestAPIService {
 
@@ -66,12 +72,30 @@
     Call<ResponseBody> postTimelineItemLike(@Header("Authorization") String token, @Header("Accept-Language") String locale, @Path("postId") String postId);
 
     /**
+     * Withdraws the caller's like from the post. It is the reverse of postTimelineItemLike and
+     * addresses the same path, so a screen chooses between the two calls from the post's current
+     * liked state instead of sending the same POST again and guessing the result.
+     */
+    @DELETE("timeline/{postId}/like")
+    Call<ResponseBody> deleteTimelineItemLike(@Header("Authorization") String token, @Header("Accept-Language") String locale, @Path("postId") String postId);
+
+    /**
      * With FormUrlEncoded, each Field becomes a name=value pair of the request body, and Retrofit
      * URL-encodes the value, so a comment may hold spaces or ampersands.
      */
     @FormUrlEncoded
     @POST("timeline/{postId}/comments")
     Call<ResponseBody> postTimelineComment(@Header("Authorization") String token, @Header("Accept-Language") String locale, @Path("postId") String postId, @Field("comment") String comment);
+
+    /**
+     * Replaces the text of one of the caller's comments. The new text travels in the same
+     * "comment" form field that postTimelineComment sends, so it is URL-encoded in the same way.
+     * The comment keeps its id and its place in the thread. When the comment belongs to another
+     * account, the server is expected to refuse the change, and the screen should keep the old text.
+     */
+    @FormUrlEncoded
+    @PUT("timeline/{postId}/comments/{commentId}")
+    Call<ResponseBody> editTimelineComment(@Header("Authorization") String token, @Header("Accept-Language") String locale, @Path("postId") String postId, @Path("commentId") String commentId, @Field("comment") String comment);
 
     @DELETE("timeline/{postId}/comments/{commentId}")
     Call<ResponseBody> deleteTimelineComment(@Header("Authorization") String token, @Header("Accept-Language") String locale, @Path("postId") String postId, @Path("commentId") String commentId);
@@ -81,11 +105,20 @@
 
     /**
      * The parameters here come in a different order (token, account, locale) from every other
-     * call. Retrofit binds them by annotation, but Java callers must pass the arguments in this
-     * order or the locale ends up in the path.
+     * call, including unblockUser. Retrofit binds them by annotation, but Java callers must pass
+     * the arguments in this order or the locale ends up in the path.
      */
     @POST("accounts/{accountId}/block")
     Call<ResponseBody> blockUser(@Header("Authorization") String token, @Path("accountId") String accountId, @Header("Accept-Language") String locale);
+
+    /**
+     * Lifts a block that blockUser set, using the same path. Unlike blockUser, it takes the usual
+     * order (token, locale, account), so the two calls are not interchangeable argument for
+     * argument: passing blockUser's order here would put the account id in the locale header and
+     * the locale in the path.
+     */
+    @DELETE("accounts/{accountId}/block")
+    Call<ResponseBody> unblockUser(@Header("Authorization") String token, @Header("Accept-Language") String locale, @Path("accountId") String accountId);
 
     /**
      * The int reason is sent as its decimal text in the form body. The tests pass the reason list
